When the version check fails, its background thread keeps running past the failure. If the device is offline, the failed connect reports an error, and the next read fails again and reports a second error. The user then gets the network toast twice. If the URL cannot be built or no connection can be opened, the thread reports the error and then dereferences a null reference, so an uncaught exception escapes on that thread. The thread should stop at the first failure and report exactly one result per check. It should also release the connection and stream it opened.

CheckApk.run works in four stages. It builds the URL, opens the connection, sets the timeouts and connects, then reads and parses the XML. Each of these stages has its own try/catch, and each catch sends message 1 to the handler. None of them leaves the method. Execution simply falls through to the next stage, which is built on the assumption that the earlier one succeeded.

The most common failure shows the problem. Say the device has no network. conn.connect() throws, the catch prints the trace and sends message 1, and control moves on to conn.getInputStream(). That call tries to connect again, fails again, and its catch sends another message 1. MyHandler then gets two messages for one tap. It calls dismissProgressDialog twice and shows the "网络异常，请稍后再试" toast twice. Once the early stages stop, each path sends exactly one message, so the dialog is dismissed once and the toast shows once.

The first two stages are worse. If new URL(...) throws MalformedURLException, url stays null. The catch sends message 1, and the very next statement, url.openConnection(), throws a NullPointerException on the worker thread. If openConnection throws IOException, conn stays null and conn.setConnectTimeout(3000) throws in the same way. An uncaught exception on a plain Thread on Android ends the process. So in those cases the user would see the error toast queued and then lose the app. Both cases should end after the single failure message.

The obvious fix is to leave run as soon as a stage has reported its failure. I prefer a return in each catch over wrapping later stages in null checks on url and conn. Null checks would still let the connect stage and the read stage each report their own failure. They would also spread the "did an earlier stage fail" logic across the method. A return keeps the existing stage-by-stage shape of the method. It also makes the rule plain: one failure, one message, done. I also considered merging everything into one try block. That would work too, but it would hide the MalformedURLException/IOException split the code already has, so I am keeping the separate blocks.

While I am making the failure paths terminate cleanly, the thread should also stop leaking what it opened. Today the InputStream from getInputStream is never closed and the HttpURLConnection is never disconnected, on either the success or the failure path. I will hoist inputStream out of the read block and put a finally on that block. The finally closes the stream if it was obtained, printing any IOException from close as the file already does for other errors, and disconnects conn. The connect-failure path disconnects before returning. By the time either of those points is reached, conn is known to be non-null, because the earlier stages now return when they fail.

The success path keeps its ordering. map is assigned from parseXml before sendEmptyMessage(0), so checkUpdate still reads the parsed data. The finally runs after the message is posted, which does not matter because the parsed map no longer depends on the stream. The three-second timeouts and the message codes 0 and 1 stay as they are, so MyHandler needs no change. The Javadoc on run says each stage reports failure by sending message 1. I will extend it to say the thread stops after that single message and releases the connection, so the comment matches the behaviour.

For tests, I would like to pin down a few cases. An unreachable host should produce exactly one message with what 1 and no second one. A URL that mapUrl turns into something malformed should produce one message 1 and no exception escaping the thread. A well-formed XML response should produce one message 0 with map populated before it arrives. Counting the messages posted to a handler per run is probably the simplest way to check the "exactly once" rule. Checking that the connection is disconnected would need a stubbed HttpURLConnection, which is probably more than existing tests set up, so that part may stay a review item.

@@ -149,8 +149,9 @@
         }
 
         /**
-         * Each stage reports failure by sending message 1; on the success path map is assigned
-         * before message 0 is sent, so checkUpdate sees the parsed data.
+         * Each stage reports failure by sending message 1 and then stops, so a single check posts
+         * exactly one result; on the success path map is assigned before message 0 is sent, so
+         * checkUpdate sees the parsed data. The stream and connection are released either way.
          */
         public void run() {
             URL url = null;
@@ -160,12 +161,14 @@
             } catch (MalformedURLException e1) {
                 handler.sendEmptyMessage(1);
                 e1.printStackTrace();
+                return;
             }
             try {
                 conn = (HttpURLConnection) url.openConnection();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 handler.sendEmptyMessage(1);
+                return;
             }
             // Three-second connect and read timeouts bound how long the dialog can spin before a
             // failure message is sent.
@@ -177,15 +180,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
-            }
-            try {
-                InputStream inputStream = conn.getInputStream();
+                conn.disconnect();
+                return;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = conn.getInputStream();
                 ParseXmlService service = new ParseXmlService();
                 map = service.parseXml(inputStream);
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
             }
         }
     }
